When an order cannot be forced to completed, the error always says it has finished neither payment nor delivery, even when only one of the two conditions is missing. Someone trying to complete an order that is paid but not yet received, or received but not yet paid, gets a misleading message and cannot tell what is left to do. The rejection should name the condition that actually failed, and keep the combined wording only when both fail. The rule itself, which orders pass, the exception type and the automatic check must stay the same.

The completion strategy accepts an order when two things hold at once: its receivable status equals 3 and its order status equals the target of the Received event. Both checks live in one private boolean method, validate, which automaticValidate returns directly and which action feeds into Validate.isTrue with a single fixed message, "订单没有完成支付和配送，不能强制完成！！". Because validate collapses the two conditions into one boolean, action has no way of knowing which of them failed, so it can only ever report both.

That is the real gap. The message speaks of payment and delivery together, but the check is a conjunction: an order fails it when either condition is false. For an order whose receivable status is, say, 1 while its order status already equals the Received target, the code today throws IllegalArgumentException with the combined message, although delivery is done and only payment is missing. For an order with receivable status 3 whose status is neither the Received target nor the Completed target, it throws the same combined message, although only delivery is missing. Under the new lines the first case reports "订单没有完成支付，不能强制完成！！" and the second "订单没有完成配送，不能强制完成！！"; only an order failing both still sees the original combined text.

I split validate into two named checks, one for the receivable status and one for the received order status, and keep validate as their short-circuit conjunction. That keeps automaticValidate exactly as it is: it evaluates the receivable check first and never touches getOrderStatus when that fails, which is what the current && does. The magic number 3 becomes a named constant next to the other fields, since the same value is now referenced from a dedicated check and it reads better with a name than as a bare literal.

For action I add a private method that evaluates both checks independently and returns the fitting message, or null when both pass. Then Validate.isTrue is called with the condition that this reason is null and the reason as its message. When the order passes, the message argument is null, but Validate.isTrue only uses it on failure, so nothing changes there. The exception type stays IllegalArgumentException, and it is still thrown before setOrderStatus, the save, the listeners and the log, so a rejected order is left untouched exactly as before.

I considered keeping validate untouched and adding a second, separate evaluation only for the message, but that would duplicate the comparison logic in two places that could drift apart. Sharing the two small checks between validate and the rejection method keeps a single definition of each rule. I also considered throwing different exception types per cause, but callers probably catch IllegalArgumentException today, and only the text needs to become more precise.

Evaluating both checks in the rejection method means getOrderStatus().equals is called even when the receivable check already failed. That is safe inside action: the first line of action unboxes getOrderStatus into an int, so by the time validation runs the order status is known to be non-null. The receivable check still unboxes receivableStatus for the comparison with the int constant, so a null receivable status still throws NullPointerException on both paths, as it does now; I keep the comment that says so and move it to the new check rather than quietly changing that behaviour, which is a separate question.

The early return for orders already completed stays where it is, before validation, so re-completing a completed order remains a silent no-op rather than a rejection with any message.

The class comment currently says automaticValidate and action share one private check; after the change action builds its decision from the two individual checks, so that sentence has to be reworded to stay true, while still noting that a direct call on a failing order throws instead of being skipped.

A test should pin down four cases through action: receivable status 3 with Received status completes, saves and notifies; a non-3 receivable status with Received status throws IllegalArgumentException with the payment-only message; receivable status 3 with another non-completed status throws with the delivery-only message; and an order failing both throws with the original combined message. A further case should confirm that automaticValidate returns the same booleans as before for these inputs, and that nothing is saved when action rejects.

@@ -1,8 +1,9 @@
 /*
  * Marks an order completed when its receivable status is 3 and its order status is the received
  * target. After saving, it notifies every registered completion listener and then logs the change.
- * automaticValidate and action share one private check, so a direct call on an order that fails
- * the check throws instead of being skipped.
+ * automaticValidate and action rely on the same two private checks, so a direct call on an order
+ * that fails either check throws instead of being skipped. The exception message names the check
+ * that failed, or both when neither holds.
  */
 package com.torvevio.empower.business.order.service.strategy;
 
@@ -21,6 +22,11 @@
 
 @Component("OrderToCompletedRoamStrategy")
 public class OrderToCompletedRoamStrategy extends OrderAbstractLoggedAbleStrategy implements OrderRoamStrategy {
+	/**
+	 * Only orders with this receivable status may be completed.
+	 */
+	private static final int COMPLETABLE_RECEIVABLE_STATUS = 3;
+
 	@Autowired
 	private OrderInfoRepository orderInfoRepository;
 
@@ -41,10 +47,36 @@
 	}
 
 	private boolean validate(OrderInfo orderInfo) {
+		return isReceivableSettled(orderInfo) && isReceived(orderInfo);
+	}
+
+	private boolean isReceivableSettled(OrderInfo orderInfo) {
 		Integer receivableStatus = orderInfo.getReceivableStatus();
-		// receivableStatus is unboxed for the == 3 comparison, so a null value throws
+		// receivableStatus is unboxed for the comparison, so a null value throws
 		// NullPointerException.
-		return receivableStatus == 3 && orderInfo.getOrderStatus().equals(OrderStrategyEvent.Received.getEventTarget());
+		return receivableStatus == COMPLETABLE_RECEIVABLE_STATUS;
+	}
+
+	private boolean isReceived(OrderInfo orderInfo) {
+		return orderInfo.getOrderStatus().equals(OrderStrategyEvent.Received.getEventTarget());
+	}
+
+	/**
+	 * Returns why the order cannot be completed, or null when both checks pass.
+	 */
+	private String describeRejection(OrderInfo orderInfo) {
+		boolean receivableSettled = isReceivableSettled(orderInfo);
+		boolean received = isReceived(orderInfo);
+		if (!receivableSettled && !received) {
+			return "订单没有完成支付和配送，不能强制完成！！";
+		}
+		if (!receivableSettled) {
+			return "订单没有完成支付，不能强制完成！！";
+		}
+		if (!received) {
+			return "订单没有完成配送，不能强制完成！！";
+		}
+		return null;
 	}
 
 	@Override
@@ -55,9 +87,10 @@
 			return;
 		}
 
-		// Validate.isTrue throws IllegalArgumentException with this message, so nothing is saved
-		// or logged.
-		Validate.isTrue(validate(orderInfo), "订单没有完成支付和配送，不能强制完成！！");
+		// Validate.isTrue throws IllegalArgumentException with the message naming the failed
+		// check, so nothing is saved or logged.
+		String rejection = describeRejection(orderInfo);
+		Validate.isTrue(rejection == null, rejection);
 
 		orderInfo.setOrderStatus(OrderStrategyEvent.Completed.getEventTarget());
 		this.orderInfoRepository.saveAndFlush(orderInfo);
